The employee password reset call treats the reply wrapper as all or nothing. If a single value in an error reply fails to decode, the server's own error code, message and request id are dropped, and the caller gets only the generic HTTP code and text. If the wrapper of a successful reply fails to decode, the caller is told the reply was unusable, although the server has accepted the reset and its result may be intact. Use whatever can still be read in both cases. Replies that decode today, and replies with nothing usable, must behave as they do now.

The error branch decodes the body with `ApiErrorEnvelope.serializer()` inside `runCatching` and turns any failure into null. Everything passed to `ApiException` after that, apart from the status and `response.retryAfterMillis`, comes from that one nullable `envelope`. When it is null, the code becomes `HTTP_` plus the status, the message becomes the generic text, and the request id falls back to `response.requestId`. A body that is not JSON at all and a body with one odd value inside the details therefore end in the same result.

That matters because the code is more than text for display. The `ApiException` handler compares `error.code` with a set of codes that includes `PAYMENT_INTERLOCK_BUSY`, and its comment says that interlock busy or lost rejects the window token. If the server sends such a code but the envelope fails on some other field, the handler sees `HTTP_409` and the comparison does not match. The server has stated its reason clearly, and the client acts as if it had not.

The success branch has the same weakness with a different cost. It decodes the whole `ApiEnvelope` only to take `.data` from it, and a `SerializationException` anywhere in the wrapper becomes an `ApiResponseException`. By then the reply has a successful status, so the reset has been accepted. A user who sees a failure at that point would probably run the reset again, although the result was present in the body.

I want a second, narrower reading that runs only after the normal one has failed. For errors, that means parsing the body as a plain JSON tree and taking `code`, `message` and `requestId` separately. For successes, it means taking the `data` element and decoding it with `EmployeePasswordResetPayload.serializer()`. Both start from the same small step, `parseReplyObject`, which returns the top-level object, or null when the body is not a JSON object.

One alternative is to make the envelope types themselves more forgiving, or to loosen the configuration of `transport.json`. Both are probably shared by other calls, so a change there would alter how replies are read well beyond the password reset. Another alternative is to skip the typed envelope and always read the tree, but then the typed details such as `openTaskCount` and `requiredAmount` would need conversion by hand. Keeping the typed decode first leaves every reply that decodes today on exactly the path it takes now.

I parse the tree through `transport.json` with `JsonElement.serializer()`, and not through a separate `Json` instance. That is the same call shape the branch already uses, and it means that the second reading follows the same parser settings as the first. The key names `error`, `code`, `message`, `requestId` and `data` are taken from the properties that the present lines read. They are probably the names on the wire as well, but this should be checked against the envelope declarations. If one of them differed, the lookup would find nothing and the present fallback would apply.

Take a 409 reply with the body `{"requestId":"r-1","error":{"code":"PAYMENT_INTERLOCK_BUSY","message":"busy","details":{"openTaskCount":"three"}}}`, assuming that `openTaskCount` is numeric. At present the typed decode fails, so the exception carries `HTTP_409`, the generic message and `response.requestId`. With the second reading it carries `PAYMENT_INTERLOCK_BUSY`, `busy` and `r-1`. The status argument is 409 in both cases, and the details arguments are null in both cases, because they still come only from `envelope`.

I leave the details null on purpose. They are amounts, a count and a payment method that a screen may show or calculate with, and their exact types belong to the typed envelope. Once that envelope has been rejected, I cannot tell which of them is sound without repeating its type rules here. The code, the message and the request id are plain text, so a simple check that each one is a JSON string with some content is enough.

That check also settles the awkward values. A numeric `code`, a JSON null and a blank string all count as absent, so the existing fallback takes over for that one field while the others are kept. If `error` is a bare string instead of an object, there is no code or message to read, but a top-level `requestId` is still used. An HTML page from a gateway with status 503 does not parse as a JSON object, so it gives `HTTP_503` with the response's own request id, as it does now.

For a success example, take a 200 reply whose `requestId` is an empty object while `data` is a valid payload, assuming that the success envelope also declares `requestId` as text. Today the typed decode throws a `SerializationException` and the caller receives an `ApiResponseException`. With the second reading, `data` decodes by itself and the caller receives the payload. If `data` is missing, null or malformed, `salvagePayload` returns null, and the `ApiResponseException` is thrown with the original decoding error as its argument, so the first cause is not replaced by a later one.

One case deserves caution: a successful status whose body also carries an `error` object. Such a reply contradicts itself, and I do not want the looser reading to choose the cheerful half. `salvagePayload` therefore returns null when `error` is an object, and the caller gets the same `ApiResponseException` as today. An explicit `"error": null` is harmless and does not block the payload.

The second reading must not introduce failures of its own. Both the tree parse and the payload decode sit inside `runCatching` and end in null, just as the envelope decode does in the error branch. Neither of them suspends, so catching everything there cannot swallow a coroutine cancellation. The comment above the error decode says that an unparsable body yields null and leads to `HTTP_503`, which would become misleading, so it needs new wording. The comment on the interlock check should also say that a recovered code counts.

Tests should pin both sides of the boundary. A body with a bad detail value must give the server's code, message and request id with null details, and a recovered interlock code must lead to the token rejection. A broken wrapper around valid `data` must return the payload, while the same wrapper with broken `data`, or with an `error` object beside it, must still throw `ApiResponseException`. A body that is not JSON must keep the generic code and text, and an envelope that decodes normally must give the same exception as before, including its details.

@@ -4,7 +4,8 @@
  * boundary, then add the stored bearer token and payment-window headers; device context and fixed
  * protocol headers follow. The request goes through online recovery when one is configured,
  * otherwise through buffered read retry. Failures update the payment window token and cancellation
- * boundary, and the transfer progress token is always closed.
+ * boundary, and the transfer progress token is always closed. When the envelope of a reply does
+ * not decode, the parts that can still be read on their own are used before the reply is given up.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal class ResetStoreEmployeePasswordPostLambda(
@@ -70,16 +74,18 @@
         transport.executeBufferedWithReadRetry(readRequest)
       }
       if (!response.isSuccessful) {
-        // An error body that cannot be parsed yields null, so a 503 with no envelope becomes code
-        // HTTP_503 carrying the response's own request id.
+        // An error body that the envelope serializer rejects is read again field by field, so one
+        // unexpected value does not hide the server's code. A 503 with nothing readable still
+        // becomes code HTTP_503 carrying the response's own request id.
         val envelope = runCatching {
           transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
         }.getOrNull()
+        val salvaged = if (envelope == null) salvageError(response.body) else null
         throw ApiException(
-          envelope?.error?.code ?: "HTTP_${response.code}",
-          envelope?.error?.message ?: "服务器返回异常结果",
+          envelope?.error?.code ?: salvaged?.code ?: "HTTP_${response.code}",
+          envelope?.error?.message ?: salvaged?.message ?: "服务器返回异常结果",
           response.code,
-          envelope?.requestId ?: response.requestId,
+          envelope?.requestId ?: salvaged?.requestId ?: response.requestId,
           envelope?.error?.details?.openTaskCount,
           envelope?.error?.details?.paymentMethod,
           envelope?.error?.details?.requiredAmount,
@@ -90,10 +96,12 @@
       return try {
         transport.json.decodeFromString(ApiEnvelope.serializer(EmployeePasswordResetPayload.serializer()), response.body).data
       } catch (error: SerializationException) {
-        throw ApiResponseException(error)
+        // The server has already accepted the reset, so a payload that decodes alone still counts.
+        salvagePayload(response.body) ?: throw ApiResponseException(error)
       }
     } catch (error: ApiException) {
-      // Interlock busy or lost rejects the window token, except on the lock endpoint itself.
+      // Interlock busy or lost rejects the window token, except on the lock endpoint itself. This
+      // includes codes recovered from an error body whose envelope did not decode.
       if (
         error.code in setOf(
           "PAYMENT_INTERLOCK_BUSY",
@@ -118,4 +126,47 @@
       ImageTransferProgress.end(transferToken)
     }
   }
+
+  // Reads the text fields of an error body one by one. Details are left out on purpose: their
+  // types belong to the envelope serializer, which has already rejected this body.
+  private fun salvageError(body: String): SalvagedError? {
+    val root = parseReplyObject(body) ?: return null
+    val error = root["error"] as? JsonObject
+    return SalvagedError(
+      code = error?.textOrNull("code"),
+      message = error?.textOrNull("message"),
+      requestId = root.textOrNull("requestId"),
+    )
+  }
+
+  // Decodes the data element without its envelope. A body that also carries an error object
+  // contradicts its successful status and is not salvaged.
+  private fun salvagePayload(body: String): EmployeePasswordResetPayload? {
+    val root = parseReplyObject(body) ?: return null
+    if (root["error"] is JsonObject) return null
+    val data = root["data"] ?: return null
+    return runCatching {
+      transport.json.decodeFromString(EmployeePasswordResetPayload.serializer(), data.toString())
+    }.getOrNull()
+  }
+
+  // Null when the body is not JSON or its top level is not an object.
+  private fun parseReplyObject(body: String): JsonObject? {
+    val root = runCatching {
+      transport.json.decodeFromString(JsonElement.serializer(), body)
+    }.getOrNull()
+    return root as? JsonObject
+  }
+
+  // Numbers, JSON null and blank strings count as absent, so the caller's fallback applies.
+  private fun JsonObject.textOrNull(name: String): String? {
+    val value = this[name] as? JsonPrimitive ?: return null
+    return if (value.isString) value.content.takeIf { it.isNotBlank() } else null
+  }
+
+  private class SalvagedError(
+    val code: String?,
+    val message: String?,
+    val requestId: String?,
+  )
 }
